The home screen's categories request cannot be stopped or superseded. Each call to fetchCategories fires a new request, and every one of them reports back to its caller. If the user switches standard or language quickly, an older response can arrive after a newer one and overwrite it with categories for the wrong selection. There is also no way to abandon the request when the screen goes away, so a late answer still reaches a view that no longer cares about it. Only the newest request should deliver a result, and callers should be able to cancel the pending one.

Today fetchCategories builds the params, creates the service through createApiService(retrofit), and chains getCategoryAndTrendingVideos("en", params.getParams()) straight into enqueue. It keeps no reference to the call. The anonymous ApiCallback forwards whatever arrives to the caller's SessionStore.ApiCallback: onApiError becomes onError(error, null), onNetworkError becomes onError(null, throwable), and onSuccess passes the response on. Nothing ties a response to the request that is current when it arrives, and nothing can stop a request once it has been sent.

That becomes a real problem because the method takes a standardId and a languageId, so a caller probably fires it again whenever either changes. Take fetchCategories("5", "2", cb) followed quickly by fetchCategories("6", "2", cb). Today two calls are in flight, and the order in which their responses land is up to the network. If the "5" response comes back second, cb.onSuccess receives the categories for standard 5 last, and the screen shows them even though standard 6 is selected. With the new lines, the second call cancels the first before it enqueues. The first call's outcome is then dropped, and cb only hears about standard 6.

I want the model itself to own this, because it is the one place that sees every categories request. The screen constructs it once, as a HomeApiModel around RetrofitClient.getApiRetrofit(), and probably holds it for its lifetime. So a single field holding the most recent Call<ApiResponse> is enough. I assume the service method returns a Retrofit Call, since its result is enqueued with an ApiCallback<ApiResponse>. That needs the retrofit2.Call import, which comes from the library the file already uses.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still fires onFailure with a "Canceled" IOException. The ApiCallback wrapper probably routes that into onNetworkError, and today that would surface to the caller as a network error that nobody caused. So each of the three overrides checks whether its call is still the current one before forwarding. A small private helper, completeIfCurrent, does the check. It returns false for a call that has been superseded or cancelled. For the current call it clears the field and returns true, so a finished request no longer counts as pending. I considered a plain generation counter instead of holding the call. It would suppress stale results, but the superseded request would keep downloading for nothing. Holding the Call lets me do both.

Callers also need a way to drop the request explicitly, for example when the fragment's view is destroyed. I add a public cancelPendingFetch that cancels and forgets the pending call and does nothing when none is pending. fetchCategories uses it right after building the params. It is not declared on HomeModel, so it carries no @Override, and the existing interface contract is untouched. A presenter holding the concrete type can call it. Lifting it into the interface can come later without breaking anything here.

Threading matters for the single field. On Android, Retrofit's enqueue delivers callbacks on the main thread, and fetchCategories is probably also invoked from the main thread by the presenter. The field is therefore read and written on one thread and needs no synchronisation. The identity comparison call != pendingCategoriesCall is sufficient on its own. I also check call.isCanceled() so that a cancelled call never leaks through, even if it somehow still matched.

Everything the caller already relies on stays as it is. The request still sends "en" and the same languageId and standardId params. Exactly one onError argument is still non-null. The comment saying so moves with the callbacks, and saveCategories is unchanged. The class header comment currently says the outcome is passed to the caller's callback unconditionally. That is no longer true for superseded or cancelled requests, so I reword it.

A test should enqueue two fetches against a mock server, let the first respond after the second, and assert that the callback receives only the second response. It should also assert that the first call reports isCanceled() as true. A second case calls cancelPendingFetch before any response and checks that neither onSuccess nor onError fires. A third calls cancelPendingFetch with nothing pending and checks that it is harmless. Finally, an ordinary single fetch must still deliver exactly one onSuccess or one onError with the same arguments as today.

@@ -2,7 +2,9 @@
  * Fetches the home screen's categories and trending videos over Retrofit and stores a category
  * list locally. fetchCategories puts the language and standard ids into request params and calls
  * the service with a fixed "en" argument. It then passes the outcome to the caller's
- * SessionStore.ApiCallback. saveCategories hands the list straight to AppStorage.
+ * SessionStore.ApiCallback, unless a newer fetch or cancelPendingFetch has superseded the request,
+ * in which case the call is cancelled and its outcome dropped. saveCategories hands the list
+ * straight to AppStorage.
  */
 package com.belrolin.mvp.ui.dashboard.home;
 
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class HomeApiModel extends SessionStoreImpl implements HomeModel {
 
     private Retrofit retrofit;
+
+    /** The most recent categories request, or null when none is pending. */
+    private Call<ApiResponse> pendingCategoriesCall;
 
     /**
      * Package-private, so only code in this package builds it. The Retrofit instance is used both
@@ -41,26 +47,59 @@
         builder.add("standardId", standardId);
         final RequestParams params = builder.build();
 
-        createApiService(retrofit)
-                .getCategoryAndTrendingVideos("en", params.getParams())
-                .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
-                    // Exactly one onError argument is non-null: the parsed ApiError here, or the
-                    // Throwable below for network failures.
-                    @Override
-                    public void onApiError(ApiError error) {
-                        callback.onError(error, null);
-                    }
+        // A newer request supersedes any that is still in flight.
+        cancelPendingFetch();
 
-                    @Override
-                    public void onNetworkError(Throwable throwable) {
-                        callback.onError(null, throwable);
-                    }
+        final Call<ApiResponse> call = createApiService(retrofit)
+                .getCategoryAndTrendingVideos("en", params.getParams());
+        pendingCategoriesCall = call;
+        call.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
+            // Exactly one onError argument is non-null: the parsed ApiError here, or the
+            // Throwable below for network failures.
+            @Override
+            public void onApiError(ApiError error) {
+                if (completeIfCurrent(call)) {
+                    callback.onError(error, null);
+                }
+            }
 
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        callback.onSuccess(response);
-                    }
-                });
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                if (completeIfCurrent(call)) {
+                    callback.onError(null, throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (completeIfCurrent(call)) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the categories request that is still in flight, if any. Its callback is not invoked
+     * afterwards. Does nothing when no request is pending.
+     */
+    public void cancelPendingFetch() {
+        if (pendingCategoriesCall != null) {
+            pendingCategoriesCall.cancel();
+            pendingCategoriesCall = null;
+        }
+    }
+
+    /**
+     * Returns false for a call that has been superseded or cancelled, whose outcome must not reach
+     * the caller. Otherwise clears it as the pending call and returns true.
+     */
+    private boolean completeIfCurrent(Call<ApiResponse> call) {
+        if (call != pendingCategoriesCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCategoriesCall = null;
+        return true;
     }
 
     @Override
